Every confirmation dialog shows the same generic heading, whatever it asks. Callers can pass their own message, but the heading is always the shared confirm title. So a confirmation about the server name looks the same as one about a password change or an interrupted download. Callers should be able to supply their own heading next to the message. Without one, the dialog should keep today's default. The heading must survive the fragment being recreated, just as the message does. Existing calls and subclasses that pass only a message must behave exactly as they do now.

Today the dialog builds its view in onCreateView. It sets the dialog_heading text straight from getString(R.string.confirm_title). It sets the dialog_msg text from getMessage(), which reads the message back out of the arguments Bundle. The message can vary and the heading cannot. newInstance takes a single String and puts it under KEY_CONFIRMATION_MESSAGE. There is no parameter, no argument key and no hook through which a heading could arrive.

The program already has several different reasons to confirm something. The server configuration screen confirms a server name. The password dialog confirms a password change. The download dialog warns that a download is in progress. LogoutDialog subclasses this class and fixes its own message. All of them end up under the same generic title. A heading that names the action would let the user tell at a glance what they are agreeing to.

I want a second factory that takes a title and a message. The title goes into the arguments Bundle under its own key, KEY_CONFIRMATION_TITLE, beside the existing message key. I keep it in the arguments rather than a field for the reason the existing javadoc gives for the message. The framework restores arguments when it recreates the fragment, so a rotated dialog keeps the heading it was opened with. A field set after newInstance would be lost on recreation, the way the listener already is. I don't want a second piece of state with that weakness.

The single-argument newInstance(String message) stays and delegates to newInstance(null, message). Every existing call keeps compiling and produces the same Bundle. When the title is null, the new factory skips the title key entirely, so the old path gives a Bundle holding only KEY_CONFIRMATION_MESSAGE, as now. The two overloads differ in arity, so a call like newInstance(someString) can never be ambiguous.

On the reading side, I add a protected getTitle() next to getMessage(), following the pattern already in place. It reads KEY_CONFIRMATION_TITLE from the arguments when there are any. If that gives null, because there are no arguments or the key was never set, it returns getString(R.string.confirm_title). onCreateView then sets the heading from getTitle() instead of calling getString directly. Making it a protected hook instead of a private helper matches how getMessage, onConfirmed and onCanceled work. LogoutDialog already overrides getMessage to return a fixed string. It could override getTitle the same way later, without going through the arguments.

I considered a chained setter like setConfirmationDialogListener, something that sets the title after newInstance. That fits the style of the listener setter. But it would store the title in a field, which breaks on recreation. That is exactly what the header comment warns about for the listener. A second newInstance that writes into the Bundle keeps the heading and the message on the same footing. I also considered rewriting the dialog_heading TextView after creation from outside. That would depend on the caller reaching into the view, which none of them do today.

Two examples. With ConfirmationDialog.newInstance("Discard changes?"), the present code shows the confirm_title string as the heading and "Discard changes?" as the message. After the change, the same call stores no title key. getTitle falls back to confirm_title, and the dialog looks identical. With ConfirmationDialog.newInstance("Change server", "Switch to the new server?"), there is no such call today. After the change, the heading reads "Change server" and the message reads "Switch to the new server?". Both are restored if the fragment is torn down and rebuilt.

Edge cases. A null title means "use the default", and that is the only value treated that way. An empty string is stored and shown as given, because the caller asked for it explicitly. A dialog created with no arguments at all, the way a subclass like LogoutDialog probably constructs itself, still gets the default heading. getTitle checks getArguments() for null before reading from it, just as getMessage does. A null message through the new factory behaves as it does today: getMessage returns null, and the TextView shows nothing.

The comments need to keep up. The file header says the message travels through the arguments and is read back by getMessage. It should also say that an optional heading travels the same way, is read by getTitle, and falls back to confirm_title. The class javadoc should mention the heading. The javadoc on the original newInstance talks about keeping "the message" in the Bundle. It moves to the two-argument factory and covers both values. The single-argument version gets a short note that it uses the default heading. The comment inside getMessage stays accurate, since that method is unchanged.

Nothing else moves. The button handlers, onCancel, the listener field and its setter, and the onConfirmed and onCanceled hooks are untouched. Callback behaviour stays exactly as it is, and the new argument key does not touch any stored format beyond the fragment's own arguments. The test that waits for a ConfirmationDialog to appear locates it by class, so it is unaffected.

A test should check three things. First, newInstance(message) leaves KEY_CONFIRMATION_TITLE absent from the arguments, and the heading view shows the confirm_title string. Second, newInstance(title, message) shows the given title in dialog_heading and the message in dialog_msg. Third, after a configuration change that recreates the fragment, the custom heading is still shown. A further check that passing null as the title gives the default heading would pin down the fallback rule.

@@ -1,6 +1,8 @@
 /*
- * The message travels through the fragment arguments under a private key and is read back by
- * getMessage when the view is built. The listener is only a field, set by the chained setter after
+ * The message, and optionally a heading, travel through the fragment arguments under private keys
+ * and are read back by getMessage and getTitle when the view is built. When no heading was given,
+ * getTitle falls back to the shared confirm_title string. The listener is only a field, set by the
+ * chained setter after
  * newInstance and before show. Button clicks and onCancel all go through the protected onConfirmed
  * and onCanceled hooks. Subclasses can override these hooks instead of supplying a listener. The
  * default hooks do nothing when no listener is set.
@@ -20,20 +22,33 @@
 
 /**
  * Asks the user to confirm a message with OK or Cancel and tells the listener which one was
- * chosen; closing the dialog any other way counts as Cancel.
+ * chosen; closing the dialog any other way counts as Cancel. The heading is either supplied by the
+ * caller or the default confirmation title.
  */
 public class ConfirmationDialog extends RoundedCornerDialog {
 
+    private static final String KEY_CONFIRMATION_TITLE = "KEY_CONFIRMATION_TITLE";
     private static final String KEY_CONFIRMATION_MESSAGE = "KEY_CONFIRMATION_MESSAGE";
 
     private ConfirmationDialogListener mListener;
 
     /**
-     * Keeping the message in the arguments Bundle rather than in a field lets the framework
-     * restore it when the fragment is recreated.
+     * Shows the message under the default confirm_title heading.
      */
     public static ConfirmationDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Keeping the heading and message in the arguments Bundle rather than in fields lets the
+     * framework restore them when the fragment is recreated. A null title keeps the default
+     * heading.
+     */
+    public static ConfirmationDialog newInstance(@Nullable String title, String message) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(KEY_CONFIRMATION_TITLE, title);
+        }
         args.putString(KEY_CONFIRMATION_MESSAGE, message);
         ConfirmationDialog fragment = new ConfirmationDialog();
         fragment.setArguments(args);
@@ -52,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirmation, container, false);
-        ((TextView) view.findViewById(R.id.dialog_heading)).setText(getString(R.string.confirm_title));
+        ((TextView) view.findViewById(R.id.dialog_heading)).setText(getTitle());
         ((TextView) view.findViewById(R.id.dialog_msg)).setText(getMessage());
         // The hook runs before dismiss, while the fragment is still attached. dismiss does not go
         // through onCancel, so the OK path reports only onConfirmed.
@@ -89,6 +104,13 @@
         return getArguments() != null ? getArguments().getString(KEY_CONFIRMATION_MESSAGE) : null;
     }
 
+    protected String getTitle() {
+        // Falls back to the shared heading when no title was passed to newInstance or the fragment
+        // was made without arguments. Subclasses may override this like getMessage.
+        String title = getArguments() != null ? getArguments().getString(KEY_CONFIRMATION_TITLE) : null;
+        return title != null ? title : getString(R.string.confirm_title);
+    }
+
     protected void onConfirmed() {
         // With no listener set, the choice is dropped silently; the same holds in onCanceled.
         if (mListener != null) {
